Tapping a photo in the detail grid always opens the full-screen viewer, and a screen using the adapter has no say in it. A screen that wants to do something else with the tapped photo, or start the viewer in its own way, cannot. Let the hosting screen learn which photo was tapped and at which index, and decide whether the viewer still opens. Screens that ask for nothing must behave exactly as today.

The tap handler in this adapter has one fixed outcome. It copies getData() into list, works out pos, and calls mContext.startActivity with an Intent for LookBigImageDetailActivity, with isPreview always true. Nothing in that path consults the screen that owns the adapter. If a screen wants to start the viewer for a result, animate from the tapped image, or simply do something different with the photo, its only way out is to copy or subclass the adapter.

I add an optional listener, OnPhotoClickListener, whose onPhotoClick returns a boolean. True means the screen has dealt with the tap and the viewer stays closed; false lets the default go ahead. The boolean follows the convention Android uses for onLongClick and onTouch, so it should read naturally. It also covers a screen that only wants to observe taps, which a void callback replacing the default would force to rebuild the Intent itself.

The adapter extends BaseQuickAdapter, which already has an item click listener, and reusing that is the obvious alternative. I avoid it for two reasons. A screen that has set one today would suddenly see it called from a place where it is not called now, and that callback has no return value with which to say whether the viewer should still open. A separate, narrowly named interface leaves the library's meaning alone. The listener receives the tapped View, the PhotoBean and the position, so a screen needs no lookup of its own; for this the item parameter of convert becomes final, since the anonymous click handler now captures it.

The position needs care. It is the layout position minus getHeaderLayoutCount(), so with one header and a tap at layout position 3 both the Intent and the listener get 2, not 3. I keep that single calculation and hand the same value to both. I also call the listener after list has been refilled and pos computed. If a listener removes the photo from the adapter's data and still returns false, the viewer gets the list and index as they stood at the moment of the tap, and the two still agree. The cost is a small copy that goes unused when the listener returns true, which I accept.

With that same tap at layout position 3, the present code starts the viewer with position 2 whatever the screen wants. Under the new code, with no listener set, the null check falls through and the Intent carries the same position 2, isPreview true and photoList. With a listener returning false, the callback sees 2 first and then the same Intent is started. With one returning true, the callback sees 2 and startActivity is never reached.

PhotoLookDetailActivity builds the adapter with a context and a list, and that constructor keeps its signature, so it needs no change. The listener field is read at tap time, so setting or clearing it works without rebinding any rows. A test should pin down the three cases above, the header offset in the position passed to the callback, and that setting the listener back to null restores the default.

@@ -17,7 +17,21 @@
 
 public class PhotoLookDetailAdapter extends BaseQuickAdapter<PhotoDetailBean.RsBean.PhotoBean, CustomerViewHold> {
 
+    /**
+     * Lets the hosting screen react to a tap on a photo before the big image screen is opened.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view     the tapped view
+         * @param photo    the photo shown in the tapped item
+         * @param position index of the photo in the adapter data, header views not counted
+         * @return true if the tap has been handled, false to open the big image screen as usual
+         */
+        boolean onPhotoClick(View view, PhotoDetailBean.RsBean.PhotoBean photo, int position);
+    }
+
     private Context mContext;
+    private OnPhotoClickListener mOnPhotoClickListener;
     /**
      * Reused on every tap. It is cleared and refilled from getData() so the activity receives the
      * current items as an ArrayList, which putParcelableArrayListExtra requires.
@@ -29,8 +43,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener asked on every photo tap. Without one, a tap always opens the big image
+     * screen.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+    }
+
     @Override
-    protected void convert(final CustomerViewHold helper, PhotoDetailBean.RsBean.PhotoBean item) {
+    protected void convert(final CustomerViewHold helper, final PhotoDetailBean.RsBean.PhotoBean item) {
         helper.getView(R.id.imv_delete).setVisibility(View.GONE);
         helper.getView(R.id.tv_set_cover).setVisibility(View.GONE);
         ImageView iv = helper.getView(R.id.imv_photo);
@@ -45,9 +69,11 @@
             public void onClick(View v) {
                 list.clear();
                 list.addAll(getData());
-                // The holder position minus the header views gives the index into the list sent
-                // with the intent.
+                // The holder position minus the header views gives the index passed to the listener
+                // and the index into the list sent with the intent.
                 int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (mOnPhotoClickListener != null && mOnPhotoClickListener.onPhotoClick(v, item, pos))
+                    return;
                 mContext.startActivity(new Intent(mContext, LookBigImageDetailActivity.class)
                         .putExtra("position", pos).putExtra("isPreview", true)
                         .putParcelableArrayListExtra("photoList", list));
